After an activity is destroyed, getCurrentActivity can keep returning it until another activity is created or resumed. A caller that draws on it or opens a dialog from it is then working with a dead screen. This happens when the last screen closes, and also when two activities are resumed side by side and the newer one closes. A destroyed activity should never be returned. The most recently created or resumed activity that is still alive should be returned instead, or null when there is none. While the newest activity is alive, the answer should stay as it is today.

The object remembers exactly one activity, in mCurActivity. onActivityCreated and onActivityResumed both assign to it, and getCurrentActivity returns whatever it holds. The comment in onActivityResumed states the consequence plainly: pause, stop and destroy leave the field unchanged. So a destroyed activity remains the answer until something else is created or resumed.

The field goes through the Weak delegate, so the object does not hold the activity as a plain reference. That helps against leaks, but it does not make the answer correct. A destroyed activity can stay reachable for some time, through a pending callback, a view or a caller's own variable. During that time a weak holder most likely still returns it.

In ordinary back navigation the fault is mostly hidden. When activity B closes on top of activity A, Android resumes A before it destroys B, so the field already points to A. Two situations lack that rescue. One is the last activity closing, because nothing is resumed afterwards. The other is two activities resumed at the same time in split screen: A is already resumed when B closes, so A need not receive another resume event.

The smallest repair would be to set mCurActivity to null in onActivityDestroyed when the destroyed activity is the stored one. That handles the last screen, but in the split-screen case it replaces a wrong answer with null, although A is alive and in use. With a single field, the information about A is already gone once B has overwritten it. The object therefore has to remember more than one activity.

I replace the field with mActivities, a list of weak references ordered by the last create or resume event, with the newest at the end. Both callbacks that used to assign the field call moveToTop, which drops any earlier entry for that activity and appends a new one. onActivityDestroyed calls forget, which removes the entry. getCurrentActivity searches from the end and returns the first activity that is still there.

Take A created and resumed, then B created and resumed beside it, then B destroyed with no further event for A. Under the present lines mCurActivity is B after B's resume and is still B after its destruction, so getCurrentActivity returns the destroyed B. Under the new lines the list is A, B before the destruction and only A afterwards, so the call returns A.

Now take a single activity A that is created, resumed and destroyed. The present lines return A for as long as the weak holder still has it. The new lines leave an empty list, and the call returns null. The return type is already Activity?, and null is already the answer before the first activity appears, so callers have a reason to handle it. Any caller that assumes a non-null value after startup still has to be checked.

While the newest activity is alive, the answer does not change. Creating B on top of A makes B current at once, before B is resumed, exactly as the assignment in onActivityCreated does today. I considered letting only resumed activities count, but code that asks for the current activity while B is being created would then get A. I also leave out a check on isFinishing, because the present getter returns a finishing activity and the need here concerns destroyed ones.

Destroying an activity that is not the newest must not disturb the answer. In the usual back flow the resume of A moves it to the end, giving B, A, and the later destruction of B removes only the older entry. An activity that the object never saw, for example one created before registration, has no entry, so forget finds nothing to remove. If such an activity is resumed later, moveToTop adds it then.

Recreation after a configuration change deserves a thought. The old instance is destroyed before its replacement is created, so for a short moment the answer is an older live activity, or null. Today the destroyed instance is returned in that gap. The new instance becomes current as soon as its create event arrives, so the gap closes by itself.

I keep the references weak instead of storing the activities directly. With plain references, any missed destroy event would pin a whole activity in a process-wide object. The removal loop therefore also discards entries whose referent is gone, which keeps the list from filling with empty references. If the newest entry has been collected without a destroy event, the getter skips it and returns the next live activity. That fits the rule that only live activities count.

A list needs more care than a single reference when threads are involved. Lifecycle events arrive on the main thread, but getCurrentActivity is public and may well be called from elsewhere. Traversing an ArrayList while another thread changes it can throw ConcurrentModificationException, so reads and writes both synchronize on mActivities. moveToTop holds the monitor across the removal and the append, so a reader cannot observe the moment when the activity is missing. The nested lock taken by forget is harmless, because monitors are reentrant.

The helpers follow the rule from the header comment that every method first asks PatchProxy. onActivityDestroyed uses the identifier "11", so they take "12" and "13". I compare activities with === because an entry stands for one particular instance. The header comment also has to change, since null is no longer limited to the time before the first activity. The Weak import goes away with the field, and WeakReference takes its place.

A test should drive the callbacks directly and pin down four sequences. After A and B are resumed and B is destroyed, the result is A; after A is destroyed as well, it is null. After B is resumed, then A is resumed and B is destroyed, the result stays A. After B is only created on top of a resumed A, the result is B. Finally, resuming the same activity twice and destroying it once must give null, which proves that no entry for it is left behind. Because this is a single shared object, each test should destroy the activities it introduced, so that no state reaches the next one.

@@ -1,7 +1,10 @@
 /*
- * Keeps the most recently created or resumed activity so other code can fetch it later. The static
- * register call hooks this single object into an application's lifecycle events. Until a first
- * activity has been created or resumed after that, getCurrentActivity returns null. Every method
+ * Keeps track of the activities that have been created or resumed and are not destroyed yet, so
+ * other code can fetch the current one later. The current activity is the most recently created or
+ * resumed one; when it is destroyed, the most recent of the remaining ones takes its place. The
+ * static register call hooks this single object into an application's lifecycle events.
+ * getCurrentActivity returns null until a first activity has been created or resumed after that,
+ * and again whenever no tracked activity is left. Every method
  * first asks PatchProxy, and returns early (or with PatchProxy's result) when PatchProxy reports
  * the call handled.
  */
@@ -13,20 +16,25 @@
 
 import androidx.annotation.Keep
 
-import com.kuaishou.krn.utils.Weak
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmStatic
 
 @Keep
 object KrnActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
   /**
-   * Shared by the callbacks that write it and by getCurrentActivity, which reads it; it is held
-   * through the Weak delegate rather than as a plain reference.
+   * The activities that have been created or resumed and not destroyed yet, ordered by their last
+   * create or resume event with the newest at the end. The references are weak, so an activity
+   * whose destroy event never arrives is not kept in memory by this object.
+   *
+   * Every access synchronizes on the list itself, because getCurrentActivity may be called from
+   * another thread than the one that delivers the lifecycle events.
    */
-  private var mCurActivity: Activity? by Weak()
+  private val mActivities = ArrayList<WeakReference<Activity>>()
 
   @JvmStatic
   public fun registerActivityLifecycleCallbacks(application: Application?) {
@@ -53,7 +61,13 @@
       return result as Activity?
     }
 
-    return mCurActivity
+    // Search from the newest entry backwards and skip activities that have been collected.
+    return synchronized(mActivities) {
+      mActivities.asReversed()
+        .asSequence()
+        .mapNotNull { it.get() }
+        .firstOrNull()
+    }
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,7 +82,7 @@
       return
     }
 
-    mCurActivity = activity
+    moveToTop(activity)
   }
 
   override fun onActivityStarted(activity: Activity) {
@@ -94,9 +108,9 @@
       return
     }
 
-    // The field is set on resume as well as on create, so returning to an existing activity
-    // updates it; pause, stop and destroy leave it unchanged.
-    mCurActivity = activity
+    // An activity becomes current on resume as well as on create, so returning to an existing
+    // activity moves it to the top again; pause and stop leave the order unchanged.
+    moveToTop(activity)
 
   }
 
@@ -147,6 +161,57 @@
     ) {
       return
     }
+
+    // A destroyed activity must not be handed out any more, whether it is the current one or not.
+    forget(activity)
+  }
+
+  /**
+   * Makes the given activity the current one. An earlier entry for the same activity is dropped
+   * first, so each activity is tracked at most once.
+   */
+  private fun moveToTop(activity: Activity) {
+    if (PatchProxy.applyVoidOneRefs(
+        activity,
+        this,
+        KrnActivityLifecycleCallbacks::class.java,
+        "12"
+      )
+    ) {
+      return
+    }
+
+    // Both steps run under one lock, so no reader sees the list without the activity in between.
+    synchronized(mActivities) {
+      forget(activity)
+      mActivities.add(WeakReference(activity))
+    }
+  }
+
+  /**
+   * Stops tracking the given activity and also drops entries whose activity has been collected.
+   * Does nothing for an activity that is not tracked.
+   */
+  private fun forget(activity: Activity) {
+    if (PatchProxy.applyVoidOneRefs(
+        activity,
+        this,
+        KrnActivityLifecycleCallbacks::class.java,
+        "13"
+      )
+    ) {
+      return
+    }
+
+    synchronized(mActivities) {
+      val entries = mActivities.iterator()
+      while (entries.hasNext()) {
+        val tracked = entries.next().get()
+        if (tracked == null || tracked === activity) {
+          entries.remove()
+        }
+      }
+    }
   }
 
 }
